When an icon load is cancelled while the package manager is still reading the icon, the loader carries on and prepares a bitmap nobody will draw. Abandoned loads should stop early so that fast scrolling spends its background time on icons still on screen.

loadIcon is a plain blocking function. It calls getApplicationIcon, returns null on NameNotFoundException, and otherwise goes straight on to the user lookup and the badging. Coroutine cancellation is cooperative, and nothing in these lines suspends or looks at the job, so a load cancelled during getApplicationIcon still does everything after it. In a scrolling list that is a hot path: rows probably leave composition while their icons are being read, and the leftover work competes with the rows that replaced them.

The cheapest remedy is to ask whether the coroutine is still active as soon as the drawable has been read. That one point comes before the badge and, most likely, before the rasterizing too, so it saves all the remaining work. I make loadIcon an extension on CoroutineScope instead of a suspend function, because it never suspends and only needs the scope for ensureActive. The call probably sits inside a withContext block, as the imports suggest. If so, the block's own scope becomes the receiver and the call needs no new argument; that still has to be checked. A check cannot interrupt getApplicationIcon itself, so the read already under way always finishes.

Take packageName "com.example.mail" with userId null, cancelled during the read. Today the drawable comes back and the function continues with user set to null. With the check it throws CancellationException right after the read. The same call left active passes the check and continues exactly as now. A package that is not installed still returns null from the catch, cancelled or not, because that return comes before the check.

The exception must reach the coroutine machinery and not turn into a null icon. The only catch above the check names NameNotFoundException, and the check stands outside that try, so it is not swallowed there. A test should cancel the scope while a fake package manager is answering getApplicationIcon, then verify that getUserBadgedIcon is never called for another user's app. A second case should confirm that an active load still reaches it.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.core.graphics.drawable.toBitmap
 import dev.gallanix.appopsnext.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,13 +64,25 @@
     }
 }
 
-private fun loadIcon(context: Context, packageName: String, userId: Int?, sizePx: Int): ImageBitmap? {
+/**
+ * Reads, badges and rasterizes the icon on the calling thread. None of these steps suspends, so the
+ * function takes the loading coroutine's scope as receiver to notice that the load was cancelled.
+ */
+private fun CoroutineScope.loadIcon(
+    context: Context,
+    packageName: String,
+    userId: Int?,
+    sizePx: Int,
+): ImageBitmap? {
     val packageManager = context.packageManager
     val drawable = try {
         packageManager.getApplicationIcon(packageName)
     } catch (_: PackageManager.NameNotFoundException) {
         return null
     }
+    // The icon may have left the screen while the package manager was reading it. Stopping here
+    // saves the badge and the bitmap, which nobody would draw.
+    ensureActive()
     // A null userId means no user is specified, and the icon is not badged.
     val user = userId?.let(UserHandle::of)
     // Only a user other than this process's own adds the badge, so a userId equal to the current
